A usage calculation for a whole month answers with one entry per day, and nothing tells the caller how many stats rows the month produced or how long the calculation took altogether. Anyone who wants those figures has to add up the days themselves. The month answer should also carry the overall row count and calculation time, readable under the same keys a single day uses, after the unchanged daily entries.

When post finishes a month, it hands dateInfo straight to result.setData with the message "finished!". That map probably holds one entry per calculated day, each value being the info map with that day's row count and time, keyed by DATA_KEY_STATS_ROW_COUNT and DATA_KEY_CALCULATE_TIME. So the figures exist, but only one level down, and nothing in the month branch sums them. The branch for other period types probably returns such an info map directly. A caller that reads "calculateRowCount" from the data would then find a number for a single date and nothing for a month.

I want the month data to answer to those same two keys. Putting the sums into the message would change the text "finished!" and force callers to parse it, and nesting them under a new key would introduce a name that callers have to learn. Reusing the existing constants at the top level of the data avoids both. The constants' comment speaks only of the map updateUsageStats returns, so it has to mention the month totals as well.

The summing belongs in a small private helper that walks the values of dateInfo, adds up both figures and returns a copy with the totals appended. Copying leaves dateInfo as a pure map of days, and a LinkedHashMap keeps the daily entries in their order with the totals last. The row count is summed as an int and the time as a long, which should match what each day's info holds; reading through Number keeps the helper indifferent to the exact boxed type. The time is the sum of the daily calculation times, not the wall-clock length of the whole request, and the helper's comment should say so.

Take three days with row counts 12, 0 and 30 and times 40, 5 and 55. At present the data has three entries, and get("calculateRowCount") on it gives null. With the totals it has five entries: the same three, then "calculateRowCount" as 42 and "calculateTime(ms)" as 100. With a single day of 7 rows in 20 ms, the data goes from one entry to three, and the totals simply repeat 7 and 20. A day without rows adds 0 and does no harm.

What a caller can notice is that a month's data no longer holds dates only. Code that loops over every entry and treats each value as a day's map will now meet two numbers at the end, so such consumers still have to be checked. A date string should never collide with either key. A test should pin down that the daily entries and their order are untouched, that both totals equal the sums, that they come last, and that the result for a single date keeps its present shape.

@@ -56,7 +56,8 @@
 
   /**
    * Keys of the info map that updateUsageStats returns: the number of calculated stats rows, and
-   * the calculation time in milliseconds.
+   * the calculation time in milliseconds. For a year-month period, post also puts the totals of all
+   * calculated days under these keys, next to the daily entries.
    */
   public static final String DATA_KEY_STATS_ROW_COUNT = "calculateRowCount";
   public static final String DATA_KEY_CALCULATE_TIME = "calculateTime(ms)";
@@ -133,7 +134,7 @@
         }
         result.setSuccess(true);
         result.setMessage("finished!");
-        result.setData(dateInfo);
+        result.setData(appendTotals(dateInfo));
       }
     } else {
       // Other period types go through unchanged. Because year-month periods are handled above,
@@ -147,6 +148,26 @@
   }
 
   /**
+   * Returns a copy of the daily infos, in the same order, followed by the totals of all days under
+   * the keys that a single day's info uses. The total time is the sum of the daily calculation
+   * times, not the wall-clock duration of the whole request.
+   */
+  private Map<String, Object> appendTotals(Map<String, Object> dateInfo) {
+    int totalRowCount = 0;
+    long totalCalculateTime = 0;
+    for (Object dayInfo : dateInfo.values()) {
+      Map<?, ?> info = (Map<?, ?>) dayInfo;
+      totalRowCount += ((Number) info.get(DATA_KEY_STATS_ROW_COUNT)).intValue();
+      totalCalculateTime += ((Number) info.get(DATA_KEY_CALCULATE_TIME)).longValue();
+    }
+
+    Map<String, Object> data = new LinkedHashMap<>(dateInfo);
+    data.put(DATA_KEY_STATS_ROW_COUNT, totalRowCount);
+    data.put(DATA_KEY_CALCULATE_TIME, totalCalculateTime);
+    return data;
+  }
+
+  /**
    * Public so the proxy can intercept it; rollbackFor Exception also rolls back on checked
    * exceptions, which Spring would otherwise commit.
    */
